Deleting a report can remove the wrong file or crash the screen. Each row's open and delete actions look up the file by its position in the current listing when they run, not when the row was drawn. If the delete button is tapped twice quickly, two confirmations stack up. After the first one deletes its file and the list is rebuilt, the second one deletes whatever file has moved into that position, or fails if the list has become shorter. A delete that fails on disk is also ignored without a word. Rows should always act on the file they display, and a failed delete should be reported to the user.

Today each row's listeners in `getView` capture only `position`. They index into the shared `files` field when they fire. `filter()` replaces that field on every rescan, and the delete confirmation calls `filter()` right after deleting. So a callback created for one listing can run against a later one. At bind time the row shows `getItem(position)`, but at click or confirm time it acts on `files[position]`, and that may be a different file.

The clearest case is a double tap on a delete button. `DialogConfirmUtil.showConfirmDefault` probably shows an ordinary dialog, and two taps that land before it appears open two dialogs for the same row. Take a listing of a.docx, b.docx and c.docx in that order, and tap delete twice on row 1. The first confirmation deletes `files[1]`, which is b.docx. It sets `files` to null and rescans, so `files` becomes a.docx and c.docx. The second confirmation then deletes `files[1]` again, and that is now c.docx. The user asked to remove one file and loses two, and the second was never on the row they tapped. If the listing has only two entries, a.docx and b.docx, the second confirmation reads `files[1]` from a one-element array and throws an ArrayIndexOutOfBoundsException. That crashes the activity.

The fix is to pin the `File` itself when the row is bound. I take `final File file = files[position]` once in `getView`, and both closures use that reference. Then it no longer matters what `files` holds when the click or confirmation arrives. In the double-tap example, both dialogs hold b.docx. The first deletes it. When the second fires, b.docx no longer exists, so there is nothing left to delete and the list is just rescanned. c.docx is untouched and nothing crashes.

I considered an alternative: check `position < files.length` in the callbacks, or compare names before deleting. A bounds check stops the crash but still deletes c.docx in the three-file case, because index 1 is valid there. A name check would work, but it rebuilds by hand what a captured `File` already gives. Swapping `setAdapter` for `notifyDataSetChanged` would not help either, because the problem is the closures, not the adapter. Capturing the object is the smallest change that removes the dependence on a particular listing.

The delete step also ignores the boolean that `File.delete()` returns. If the file is read-only on that storage, or the path is a directory that happens to match the filter, the rescan shows the row again with no explanation. I move the deletion into a small activity method, `deleteReport(File)`. It deletes only if the file still exists. If `delete()` fails it shows a toast through `showToast`, which the activity already uses for the viewer error, and for any non-null file it calls `filter()` so the screen matches the disk. A file that is already gone, such as the second confirmation above, is treated as success and gets no toast, since what the user wanted has happened. I avoid the name `deleteFile` because the platform context already has a `deleteFile(String)`, and an overload with a different meaning would confuse readers. The toast text is a short Chinese message in the same style as the existing one.

The old confirmation also set `files = null` before rescanning. That is pointless, because `filter()` assigns the field straight away. It is also the only reason the field's doc comment says the array is "briefly" null during a delete. With the delete going through `deleteReport`, that assignment goes away, and the comment changes to say that null comes only from a failed `listFiles`. I also add a note there that rows keep their own `File` reference, so anyone changing the adapter later knows why the closures do not read the field.

For the open action, I check `file.exists()` before calling `openFileByPath`. If the file was removed outside the app while the list was on screen, the tap rescans instead of passing a missing file to the external viewer. In that case the viewer would probably show its own confusing error, or the content URI lookup might fail. The row disappears after the rescan, which is what the user would expect. Paths that exist behave exactly as before: same path, same intent, same MIME type.

The comment in `getView` says each closure "captures this call's position, so it acts on the file shown in this row". That was never reliable, and with this change it is false in its details, so I reword it to say the closure captures the bound `File`. The comment above the delete call changes to describe deleting the bound file and rescanning, without the nulling step. `getItem`, `getCount` and the row label stay as they are. `startGoto` and the public `filter()` keep their signatures, so the main screen's navigation and the activity-level test keep working.

A test should reproduce the double confirmation. Create three .docx files, bind the list, and fire row 1's delete callback twice. Then assert that only the middle file is gone and the other two remain. With two files, firing row 1's delete twice should leave one file and not throw. Another case makes a file undeletable, for example a directory with a docx name that contains a child. It should check that after confirming, the entry is still listed and a toast was shown. A last case deletes a file from disk behind the adapter and then taps its row. It should check that the list rescans and no view intent is started.

@@ -35,8 +35,8 @@
     private ListView lvFile;
     /**
      * Matching files in listing order. This is null when listFiles fails (for example, when the
-     * path is not a directory) and briefly during a delete; in both cases the adapter reports zero
-     * rows.
+     * path is not a directory); in that case the adapter reports zero rows. Rows keep their own
+     * File reference, so a rescan never redirects an older row's click to a different file.
      */
     private File[] files;
 
@@ -117,6 +117,19 @@
         }
     }
 
+    /**
+     * 删除文件
+     */
+    public void deleteReport(File file) {
+        if (file == null) return;
+        // A file that is already gone (removed by an earlier confirmation or outside the app)
+        // only needs the list rebuilt; a file that survives delete() is a real failure.
+        if (file.exists() && !file.delete()) {
+            showToast("删除失败");
+        }
+        filter();
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_report_list;
@@ -152,13 +165,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Listeners are reattached on every bind because recycled row views keep their old
-            // ones. Each closure captures this call's position, so it acts on the file shown in
-            // this row.
+            // ones. Each closure captures the File bound to this row rather than its position, so
+            // it still acts on the file shown here even if files is rescanned before it fires.
+            final File file = files[position];
             holder.tvName.setText(getItem(position));
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openFileByPath(files[position].getPath());
+                    if (!file.exists()) {
+                        // The file vanished while the list was showing; refresh instead of
+                        // handing a dead path to the viewer.
+                        filter();
+                        return;
+                    }
+                    openFileByPath(file.getPath());
                 }
             });
 
@@ -168,11 +188,9 @@
                     DialogConfirmUtil.showConfirmDefault(ReportListActivity.this, getString(R.string.error_18), "", new DialogConfirmUtil.OnConfirmCallback() {
                         @Override
                         public void onSuccess(String que) {
-                            // Deletes the file behind the row's position, then nulls the array and
-                            // rescans so the list is rebuilt from disk.
-                            files[position].delete();
-                            files = null;
-                            filter();
+                            // Deletes the file this row was bound to, then rescans so the list is
+                            // rebuilt from disk.
+                            deleteReport(file);
                         }
 
                         @Override
